Taps in the game media strip act on whatever was true when an item was last bound, not on what the strip holds now. If items are inserted or removed and the others only shift, a video can report an outdated position, and a picture can open a viewer with new pictures missing or removed ones still included. Every picture bind also scans the whole list, even if nobody taps. Taps should always use the item's current position and the current pictures. A tap on an item with no current position should neither open the viewer nor start playback. Everything else should behave as today.

The trouble sits in onBindViewHolder. It takes position as a final parameter, and the click lambdas close over it or over values derived from it. For a picture, each bind walks all of data, collects every resource whose getType() equals IMG_TYPE into imgList, counts how many come before position, and freezes both in the listener. For a video, center_start and tv_confirm each hand the captured position to onPlayVideo. All of these are snapshots of the moment of binding.

RecyclerView does not promise to bind again whenever a position changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and leaves them bound as they were. The parameter of onBindViewHolder is therefore only good for the duration of that call. Android lint warns about precisely this, and here the warning is silenced twice, once on the method and once on the parameter. I read those two annotations as a marker of the defect, so they should go together with their import once nothing captures the position.

Take a strip of picture A followed by video V, both bound. V's listeners hold position 1. If a new picture N is inserted at index 0 and only that insertion is announced, V moves to index 2 without a new bind. A tap on center_start today calls onPlayVideo(1), and index 1 is now picture A. If the position is asked for at the tap, the listener receives 2, which is V.

The picture side goes wrong more quietly. With video V, then pictures B and C, the listener on C holds the list B, C and start index 1. Insert picture D at index 1, and a tap on C still opens B, C at 1. That happens to show the right picture, but D cannot be reached from the viewer. Computed at the tap, C is at position 3, the list is D, B, C and the start index is 2. Removal has the mirror problem: a deleted picture stays in the captured list.

There is a cost side as well. A bind runs while the user scrolls, and each picture bind loops over the full list and allocates a new ArrayList for a tap that may never come. Binding every picture in a strip of ten resources means ten entries visited per bind. Moving that work to the tap makes it happen once, when its result is needed, and leaves a picture bind with just the image load and the width.

So I want the listeners attached once, in the constructors of VideoViewHolder and ImgViewHolder, right after ButterKnife.bind has filled the fields. Both are inner classes of the adapter, so they can reach its private methods and its onPlayVideoListener. A listener attached there must not rely on any bound value, which is exactly the property I am after: there is no onBindViewHolder position parameter in scope to capture by accident, and the next person to extend the click handling is steered the same way.

The smaller alternative is to leave the listeners in onBindViewHolder and replace position inside them with a call on the holder. That would cure the stale index, but it would still create up to three listeners per video bind and keep the long chain of casts to VideoViewHolder. Another option is to require a full refresh after every list change. That pushes the burden onto the hosting screen and would redo work for items that only moved, so I reject it.

For the position itself I use getAdapterPosition rather than getLayoutPosition. The former takes updates already announced but not yet laid out into account, so it matches the indexes of data at the time of the tap, whereas the layout position can lag until the next pass. Newer RecyclerView releases prefer getBindingAdapterPosition, but which release the project builds against still has to be checked, and the older method exists in all of them. The two differ only when adapters are nested or concatenated, which is probably not the case here.

getAdapterPosition can return NO_POSITION, for instance while a removed item is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap goes ahead with the captured data. Afterwards it should open nothing and play nothing, because there is no current item to speak of. For a picture I make that check before GameDetailTopVideoEvent is posted, so that the event never goes out without the viewer following it.

The confirm button needs a little more thought, since it does two things. Hiding video_play_tip and setting is4GPlay to true and isFirstEnterDetail to false records the user's choice, and that choice does not depend on a position. I keep those steps unconditional and let only the playback call depend on the position. Cancel never needs a position, so its body carries over with the same visibility changes and the same two flags set to false. The existing difference, that confirm leaves center_start alone, stays too.

Both playback paths carry the same null check on onPlayVideoListener. Since both now need the position check as well, one private method that does the two checks and then calls onPlayVideo is clearer than repeating them. The field is read when the tap happens, as it is now, so a listener set after the holders are created still works. The comment on that field says that both paths check it, which should be reworded to match the single place.

Callers should notice nothing in the API. GameDetailFragment builds the adapter from mediaResourcesList, sets a listener that takes a position, and casts view.getTag() to VideoViewHolder. The constructor signatures, the setTag(this) call and the callback all remain. The picture list is still a fresh ArrayList per opening, the fourth argument to GameMediaResourceDetailActivity.start is still 1, and the event still precedes the start. One thing to verify is that the fragment does not install its own click listener on center_start, because a later bind would no longer overwrite it; it probably does not.

The width logic at the end of onBindViewHolder stays where it is. It depends on the kind of holder and not on the position, and its own comment explains that it runs per bind because holders are recycled. The cover loading and the GlideUtils.display call also stay, since they use position strictly within the call, which is legitimate. The description at the head of the file does have to change, because it says that onBindViewHolder wires the clicks.

A test should lay out a strip, insert an item ahead of a bound video with notifyItemInserted, tap center_start and expect the shifted index. A second should do the same for a picture and check the list and start index passed on, using the D, B, C case. A third should click a holder that has no adapter position and expect neither an event nor a playback callback, while confirm still updates both flags. Finally, an untouched strip of a video and two pictures should open the last picture at index 1, as it does today.

@@ -2,14 +2,14 @@
  * Shows a game's media strip in a RecyclerView that mixes picture items and video items, and hands
  * taps back to the hosting screen. getItemViewType maps each resource to one of two view types,
  * and onCreateViewHolder inflates a layout per type. onBindViewHolder loads the picture or a video
- * cover frame, wires the clicks and sets the item width. A picture tap posts a
+ * cover frame and sets the item width, while each view holder wires its own clicks once and looks
+ * up its position at the moment of a tap. A picture tap posts a
  * GameDetailTopVideoEvent and opens GameMediaResourceDetailActivity with only the pictures. Video
  * playback is left to the OnPlayVideoListener, and the tip buttons record the user's choice in
  * static SdkConstant flags.
  */
 package com.quasanex.app.huov7.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -71,66 +71,16 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         if (holder instanceof ImgViewHolder) {
             GlideUtils.display(((ImgViewHolder) holder).iv_detail_img, data.get(position).getUrl(), R.mipmap.default_icon_5);
-            // The picture list and the start index are rebuilt on each bind by scanning the whole
-            // data list, and the click lambda captures the list built at that bind.
-            ArrayList<MediaResource> imgList = new ArrayList<>();
-            int imgIndex = 0;
-            for (int i = 0; i < data.size(); i++) {
-                MediaResource mediaResource = data.get(i);
-                if (mediaResource.getType() == IMG_TYPE) {
-                    if (i < position) {
-                        imgIndex++;
-                    }
-                    imgList.add(mediaResource);
-                }
-            }
-            final int startIndex = imgIndex;
-            holder.itemView.setOnClickListener(view -> {
-                EventBus.getDefault().post(new GameDetailTopVideoEvent(true));
-                // The index into imgList is the number of images before position. With
-                // [video, img, img], tapping position 2 opens imgList index 1.
-                GameMediaResourceDetailActivity.start(context, imgList, startIndex, 1);
-            });
         } else if (holder instanceof VideoViewHolder) {
             // The cover is a single frame taken from the video URL at the same 50000 offset
             // GameImageAdapter uses, scaled with centerCrop.
             RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(data.get(position).getUrl()).apply(new RequestOptions().frame(50000).centerCrop());
             requestBuilder.into(((VideoViewHolder) holder).iv_cover);
-
-            ((VideoViewHolder) holder).center_start.setOnClickListener(view -> {
-                // The adapter never plays video itself; it only reports the position, and the
-                // button does nothing until a listener is set.
-                if (onPlayVideoListener != null) {
-                    onPlayVideoListener.onPlayVideo(position);
-                }
-            });
-
-            ((VideoViewHolder) holder).tv_cancel.setOnClickListener(view -> {
-                ((VideoViewHolder) holder).video_play_tip.setVisibility(View.GONE);
-                ((VideoViewHolder) holder).center_start.setVisibility(View.VISIBLE);
-                // Cancel hides the tip, shows the play button again and sets both static flags
-                // is4GPlay and isFirstEnterDetail to false.
-                SdkConstant.is4GPlay = false;
-                SdkConstant.isFirstEnterDetail = false;
-            });
-
-            ((VideoViewHolder) holder).tv_confirm.setOnClickListener(view -> {
-                ((VideoViewHolder) holder).video_play_tip.setVisibility(View.GONE);
-                // Confirm sets is4GPlay to true and then starts playback through the listener;
-                // unlike cancel, it leaves center_start's visibility as it was.
-                SdkConstant.is4GPlay = true;
-                SdkConstant.isFirstEnterDetail = false;
-                if (onPlayVideoListener != null) {
-                    onPlayVideoListener.onPlayVideo(position);
-                }
-            });
-
         }
 
         // The width is set on every bind because holders are recycled: videos span the device
@@ -185,6 +135,26 @@
             // Tagging the item view with this holder lets code that only has the view get back to
             // the holder and its getters.
             itemView.setTag(this);
+
+            center_start.setOnClickListener(view -> playVideo(getAdapterPosition()));
+
+            tv_cancel.setOnClickListener(view -> {
+                video_play_tip.setVisibility(View.GONE);
+                center_start.setVisibility(View.VISIBLE);
+                // Cancel hides the tip, shows the play button again and sets both static flags
+                // is4GPlay and isFirstEnterDetail to false.
+                SdkConstant.is4GPlay = false;
+                SdkConstant.isFirstEnterDetail = false;
+            });
+
+            tv_confirm.setOnClickListener(view -> {
+                video_play_tip.setVisibility(View.GONE);
+                // Confirm sets is4GPlay to true and then starts playback through the listener;
+                // unlike cancel, it leaves center_start's visibility as it was.
+                SdkConstant.is4GPlay = true;
+                SdkConstant.isFirstEnterDetail = false;
+                playVideo(getAdapterPosition());
+            });
         }
 
         public ImageView getCenter_start() {
@@ -207,12 +177,48 @@
         public ImgViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Null until setOnPlayVideoListener is called; both paths that start playback check it before
-     * use.
+            view.setOnClickListener(v -> openPictures(v.getContext(), getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Opens the picture viewer at the tapped picture. The list is collected at the tap, so it
+     * always matches the current data. Does nothing if the item has no position any more.
+     */
+    private void openPictures(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<MediaResource> imgList = new ArrayList<>();
+        // The index into imgList is the number of images before position. With
+        // [video, img, img], tapping position 2 opens imgList index 1.
+        int startIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MediaResource mediaResource = data.get(i);
+            if (mediaResource.getType() == IMG_TYPE) {
+                if (i < position) {
+                    startIndex++;
+                }
+                imgList.add(mediaResource);
+            }
+        }
+        EventBus.getDefault().post(new GameDetailTopVideoEvent(true));
+        GameMediaResourceDetailActivity.start(context, imgList, startIndex, 1);
+    }
+
+    /**
+     * The adapter never plays video itself; it only reports the position. Nothing happens until a
+     * listener is set, or if the item has no position any more.
+     */
+    private void playVideo(int position) {
+        if (onPlayVideoListener != null && position != RecyclerView.NO_POSITION) {
+            onPlayVideoListener.onPlayVideo(position);
+        }
+    }
+
+    /**
+     * Null until setOnPlayVideoListener is called; playVideo, which every start of playback goes
+     * through, checks it before use.
      */
     private OnPlayVideoListener onPlayVideoListener;
 
